Building a view model initializer for a hire filter sheet means passing a bare number that has to agree with the fragment's concrete type. A wrong pairing compiles and only fails with ClassCastException once the initializer is invoked. Offer a way to create the initializer for the category, creator-info and sort sheets where the compiler rules out a mismatch. Existing constructor calls must keep working.

The constructor takes any FilterBottomSheetDialogFragment plus an int and stores both as they come. The comment on variant states the rule that follows: the number has to match the concrete type of the fragment, or the cast in the selected branch throws ClassCastException. Nothing enforces that rule at construction, and the parameter type is the shared base class, so the compiler has no way to object. The numbers also carry no meaning at the call site. The category, creator-info and sort fragments each pass this with 0, 1 and 2, and a reader has to come here to learn which is which.

What I want is an entry point per sheet that accepts only the right fragment type and supplies the number itself. Three static methods do this: forCategory takes a HireCategoryFilterFragment and passes 0, forCreatorInfo takes a HireCreatorInfoFilterFragment and passes 1, forSort takes a HireSortFilterFragment and passes 2. They go through the existing constructor, so invoke needs no change and an object built either way behaves the same.

I considered working out the variant from the fragment with instanceof checks. That removes the number too, but a fragment of some fourth type would still compile and would need a runtime answer, which is the kind of late failure I am trying to avoid. Checking the pairing inside the constructor would only move the exception earlier, and it could change what present callers get. Returning the view model directly from the new methods is tempting as well, but it would build the view model on the spot. Returning the initializer keeps it usable as a Function0 wherever creation should wait until invoke is called.

Take a category fragment paired with 1. Today new FilterViewModelInitializer(categoryFragment, 1) compiles, and the mistake surfaces as a ClassCastException from invoke. With the new methods, forCreatorInfo(categoryFragment) is rejected by the compiler, while forCategory(categoryFragment) yields an initializer whose variant is 0 and whose fragment is the one passed in. The constructor stays public with its signature intact, so the mismatched constructor call remains possible; the three fragments that use it now can move over whenever convenient. Their casts on the result of invoke are still needed, because invoke keeps returning Object.

The comment on variant should also say what each number stands for, that the constructor does not verify the pairing, and that the new methods do get it right. A test should pin down the number each method chooses, since a slip there would bring the same ClassCastException back behind a safe-looking signature: variant 0, 1 and 2 respectively, with fragment being the same instance that was handed in. Both fields are public, so this can be asserted without calling invoke or attaching a fragment.

@@ -18,7 +18,9 @@
 public final class FilterViewModelInitializer implements Function0 {
     /**
      * Selects the branch in invoke, and it must match the concrete type of fragment, or the cast
-     * in that branch throws ClassCastException.
+     * in that branch throws ClassCastException. 0 is the category sheet, 1 the creator-info sheet,
+     * and any other value the sort sheet. The constructor does not check the match; forCategory,
+     * forCreatorInfo and forSort always pair the two correctly.
      */
     public final int variant;
     public final FilterBottomSheetDialogFragment fragment;
@@ -26,6 +28,30 @@
     public FilterViewModelInitializer(FilterBottomSheetDialogFragment filterBottomSheetDialogFragment, int variant) {
         this.variant = variant;
         this.fragment = filterBottomSheetDialogFragment;
+    }
+
+    /**
+     * Returns an initializer whose invoke creates a new HireCategoryFilterViewModel, seeded from
+     * the fragment's args.
+     */
+    public static FilterViewModelInitializer forCategory(HireCategoryFilterFragment categoryFragment) {
+        return new FilterViewModelInitializer(categoryFragment, 0);
+    }
+
+    /**
+     * Returns an initializer whose invoke creates a new HireCreatorInfoViewModel, seeded from the
+     * fragment's args.
+     */
+    public static FilterViewModelInitializer forCreatorInfo(HireCreatorInfoFilterFragment creatorInfoFragment) {
+        return new FilterViewModelInitializer(creatorInfoFragment, 1);
+    }
+
+    /**
+     * Returns an initializer whose invoke looks up the HireSortViewModel scoped to the fragment,
+     * creating it if there is none yet.
+     */
+    public static FilterViewModelInitializer forSort(HireSortFilterFragment sortFragment) {
+        return new FilterViewModelInitializer(sortFragment, 2);
     }
 
     @Override // kotlin.jvm.functions.Function0
